Subclasses of the no-code bill entity cannot change how multi-select bill reference fields pick up the columns of the bills they refer to. Both the choice of fields and the column filter are sealed in private code. The filter is one hardcoded chain of property types. A variant entity that adds a property type its referenced bills must not load, or that handles only some of its reference fields, has to copy the whole pass. Subclasses should be able to extend or narrow both choices. Entities that change nothing must collect exactly the same properties as today.

Today addRefPropTypes runs the base pass and then a private pass over the entity metadata. Every item that is a NoCodeMulRefBillField has its configured bill id resolved through NcEntityTypeUtil.getRealBillEntityId. If the result is not blank, the pass asks for that bill's show columns and merges their ids into the set kept under the resolved id. The columns are filtered by isValidColumn. That method is one negated OR chain. It rejects bill number, attachment, picture, geo point, rich text, name-version entry and graphic display properties, plus any property whose parent is an EntryType.

All of this is private. Which items count as multi-ref fields is decided inline by an instanceof test in the loop. Which columns count as loadable is decided by a fixed list of instanceof checks. A subclass of NoCodeBillEntity can override createDataEntityType and addRefPropTypes, but it cannot reach either decision. To exclude one more property type, or to leave one reference field out, it would have to reimplement attatchRefPropTypes2MulRefBill, getRefProps and isValidColumn in full. After that it would drift from this class whenever the rules here change. That is the gap I want to close.

I will open two seams and keep the rest private. The first is a protected getMulRefBillFields. It returns the NoCodeMulRefBillField items of the metadata in metadata order, the same ones the loop picks today. The loop then iterates over that list instead of filtering items itself, so the inline instanceof check moves into the default implementation. The second seam covers the column filter. The excluded property types become a constant list of classes, DEFAULT_EXCLUDED_COLUMN_TYPES. A protected getExcludedColumnTypes returns it, and isValidColumn becomes protected and walks that list with Class.isInstance.

I considered other shapes. I could keep the OR chain and simply make isValidColumn protected. Then a subclass that wants one more exclusion must call super and AND its own test. That works, but it hides the list of types inside an expression nobody can read back. A list of classes can be extended by building a new list from the default one plus the extra types, and a test can inspect it. I also thought about putting the entry-type rule into the list. It does not fit, because it tests the parent of the property rather than the property, so it stays as a separate check inside isValidColumn. Subclasses that override isValidColumn can still relax it if they really mean to, but I add no extra switch for it. Nothing in the current code suggests a need for one.

I am not touching what the pass does with each field. Resolution goes through getRealBillEntityId, blank results are skipped, and the set is reused through computeIfAbsent with the same capacity hint. getRefProps still calls getShowColumnsWithCustom with the default option customizer and null. The only change there is that the predicate now reaches the overridable isValidColumn. The existing lambda already does that once the method is protected, because the call dispatches virtually, so getRefProps needs no change.

Behaviour for NoCodeBillEntity itself has to be identical. The default excluded list holds exactly the seven types from the current chain. The entry-parent test keeps its meaning. The only difference is evaluation order. Today the parent test sits between GeoPointProp and INoCodeRichTextProp. In the new version I run the type checks first and the parent test after them. Every check is a plain instanceof or a getter, so short-circuit order cannot change the result for any property.

Two examples. Take a header text field on referenced bill X. It is none of the seven types and its parent is not an EntryType, so isValidColumn returns true today. The new loop finds no matching class, the parent check passes, and it still returns true. Its id ends up in the set under X. Now take a BillNoProp on X. Today the first disjunct makes the method return false. In the new version BillNoProp.class.isInstance matches on the first entry of the list and the method returns false too. A text field inside an entry of X is rejected today by the parent disjunct and is rejected afterwards by the separate parent check.

What changes for a subclass: suppose it overrides getExcludedColumnTypes to return the default types plus some property class of its own. A column of that class on X then returns false and never reaches the set, while every other column behaves as before. Suppose instead it overrides getMulRefBillFields to drop one of two fields that both point at bill X. The other field still contributes X's columns, because the merge into the shared set is unchanged. If it drops both, the map keeps only whatever the base pass put under X.

A few edge cases. getExcludedColumnTypes is not allowed to return null; the new javadoc says so, since null would fail in the loop. The default list is unmodifiable, so a subclass cannot quietly mutate the rules for every other entity. It has to build its own list. getMulRefBillFields returns a fresh ArrayList on each call, so a caller that modifies it affects nothing else. The list is built from entityMetadata.getItems() at call time, so fields added to the metadata later are still seen on the next pass, just as the inline loop sees them today.

Other edits follow from this. The class header comment says each NoCodeMulRefBillField in the entity metadata adds its columns. It must now say that the fields come from getMulRefBillFields, which by default returns all of them, and that the excluded types can be extended. The comment saying that other metadata items are skipped moves with the instanceof test into the new method. The javadoc of isValidColumn is rewritten to name the list instead of enumerating a chain that no longer exists. I need imports for ArrayList, Arrays and Collections. The method name attatchRefPropTypes2MulRefBill and the public addRefPropTypes keep their signatures, so the existing use that calls addRefPropTypes on a fresh entity behaves exactly as before.

A test should fix the default behaviour first. getExcludedColumnTypes on a plain NoCodeBillEntity should hold exactly the seven classes. getMulRefBillFields should return only the NoCodeMulRefBillField items, in metadata order. For the extension points, a small subclass that adds one more excluded type should be checked to reject properties of that type while still accepting a header text property. A subclass that returns an empty field list should leave the map exactly as the base pass filled it. Finally, the existing check that createDataEntityType yields a NoCodeBillEntityType must keep passing.

@@ -1,13 +1,18 @@
 /*
  * Extends the standard bill entity so its main entity type is a NoCodeBillEntityType and so
  * reference-property collection also covers multi-select bill reference fields. The base
- * implementation fills the map first. Then each NoCodeMulRefBillField in the entity metadata adds,
- * under its resolved bill entity id, the ids of that bill's show columns. isValidColumn filters
- * those columns. The map is changed in place and shared by all fields, so several fields pointing
- * at one bill merge into a single set.
+ * implementation fills the map first. Then each field returned by getMulRefBillFields (by default
+ * every NoCodeMulRefBillField in the entity metadata) adds, under its resolved bill entity id, the
+ * ids of that bill's show columns. isValidColumn filters those columns, rejecting entry fields and
+ * the property types from getExcludedColumnTypes; subclasses may override both hooks. The map is
+ * changed in place and shared by all fields, so several fields pointing at one bill merge into a
+ * single set.
  */
 package kd.bos.nocode.ext.metadata.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,19 @@
     private static final long serialVersionUID = -8150668557852523899L;
 
     /**
+     * Property types of a referenced bill that are never loaded for a multi-select bill reference
+     * field, in the order they are checked.
+     */
+    private static final List<Class<?>> DEFAULT_EXCLUDED_COLUMN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BillNoProp.class,
+            IAttachmentProp.class,
+            IPictureProp.class,
+            GeoPointProp.class,
+            INoCodeRichTextProp.class,
+            NameVersionEntryProp.class,
+            INoCodeGraphicDisplayProp.class));
+
+    /**
      * Each call creates a new NoCodeBillEntityType in place of the base class's main entity type.
      */
     @Override
@@ -55,27 +73,37 @@
      * 为多选关联单据字段补充所关联单据需要查询的属性
      */
     private void attatchRefPropTypes2MulRefBill(Map<String, Set<String>> refObjectProps) {
-        // Only items that are NoCodeMulRefBillField contribute; every other metadata item is
-        // skipped.
+        for (NoCodeMulRefBillField mulRefBillField : getMulRefBillFields()) {
+            // The configured id is resolved through NcEntityTypeUtil before use. A blank
+            // result (null, empty or whitespace) skips the field, so no blank key enters the
+            // map.
+            String billEntityId = NcEntityTypeUtil.getRealBillEntityId(mulRefBillField.getBillEntityId());
+            if (StringUtils.isNotBlank(billEntityId)) {
+                List<String> propsList = getRefProps(billEntityId);
+                // computeIfAbsent reuses a set already made by the base pass or by another
+                // field, so duplicate ids collapse; the capacity hint matters only when a new
+                // set is created. Example: two fields both referring to bill X add their
+                // column ids into the one set under X.
+                Set<String> refProps = refObjectProps.computeIfAbsent(billEntityId, k -> new HashSet<>(propsList.size()));
+                refProps.addAll(propsList);
+            }
+        }
+    }
+
+    /**
+     * Returns the multi-select bill reference fields whose referenced bills get extra properties,
+     * in metadata order. By default only items that are NoCodeMulRefBillField contribute; every
+     * other metadata item is skipped. Subclasses may narrow or extend the list. A new list is
+     * returned on each call.
+     */
+    protected List<NoCodeMulRefBillField> getMulRefBillFields() {
+        List<NoCodeMulRefBillField> fields = new ArrayList<>();
         for (EntityItem<?> item : entityMetadata.getItems()) {
             if (item instanceof NoCodeMulRefBillField) {
-                NoCodeMulRefBillField mulRefBillField = (NoCodeMulRefBillField) item;
-
-                // The configured id is resolved through NcEntityTypeUtil before use. A blank
-                // result (null, empty or whitespace) skips the field, so no blank key enters the
-                // map.
-                String billEntityId = NcEntityTypeUtil.getRealBillEntityId(mulRefBillField.getBillEntityId());
-                if (StringUtils.isNotBlank(billEntityId)) {
-                    List<String> propsList = getRefProps(billEntityId);
-                    // computeIfAbsent reuses a set already made by the base pass or by another
-                    // field, so duplicate ids collapse; the capacity hint matters only when a new
-                    // set is created. Example: two fields both referring to bill X add their
-                    // column ids into the one set under X.
-                    Set<String> refProps = refObjectProps.computeIfAbsent(billEntityId, k -> new HashSet<>(propsList.size()));
-                    refProps.addAll(propsList);
-                }
+                fields.add((NoCodeMulRefBillField) item);
             }
         }
+        return fields;
     }
 
     /**
@@ -93,19 +121,26 @@
     }
 
     /**
-     * Returns false for bill number, attachment, picture, geo point, rich text, name-version entry
-     * and graphic display properties. It also returns false for any property whose parent is an
-     * entry type, so entry fields are left out even when their own type would pass.
+     * Returns false for any property that is an instance of one of the types from
+     * getExcludedColumnTypes. It also returns false for any property whose parent is an entry
+     * type, so entry fields are left out even when their own type would pass.
      */
-    private boolean isValidColumn(IDataEntityProperty property) {
-        return !(property instanceof BillNoProp
-                || property instanceof IAttachmentProp
-                || property instanceof IPictureProp
-                || property instanceof GeoPointProp
-                || property.getParent() instanceof EntryType
-                || property instanceof INoCodeRichTextProp
-                || property instanceof NameVersionEntryProp
-                || property instanceof INoCodeGraphicDisplayProp
-        );
+    protected boolean isValidColumn(IDataEntityProperty property) {
+        for (Class<?> excludedType : getExcludedColumnTypes()) {
+            if (excludedType.isInstance(property)) {
+                return false;
+            }
+        }
+        return !(property.getParent() instanceof EntryType);
+    }
+
+    /**
+     * Returns the property types of a referenced bill that are not loaded: bill number,
+     * attachment, picture, geo point, rich text, name-version entry and graphic display
+     * properties. The default list is unmodifiable; subclasses that need more exclusions return a
+     * new list built from it. Must not return null.
+     */
+    protected List<Class<?>> getExcludedColumnTypes() {
+        return DEFAULT_EXCLUDED_COLUMN_TYPES;
     }
 }
